The settings tests only cover the happy paths. Images are switched to online and back, and dark mode is turned on and survives a restart. Nothing checks what happens when the user declines the image-switch dialog. That choice should leave the images folder, the stored image mode and the Appdetail.js script exactly as they were. Nothing checks turning dark mode off again either: the app should then start light after a restart, not stay dark from the old preference. Both are everyday user actions, and a regression in either would currently pass unnoticed. Please cover them.

Today the class has two tests. `imagesGoOnlineThenBackOnTheDevice` taps `set_image_download`, accepts the dialog with `BUTTON_POSITIVE` and checks the consequences. The images folder disappears, `ImageDefault` becomes "ImagesOnline" and the script reads `var appDetail = "Min"`. It then accepts again and follows the hand-over through `DownloadActivity` to a new `HomeActivity`. `darkModeIsAppliedAgainWhenTheAppStarts` taps `switch_darkmode_setting` once. It checks `dark_mode_enable` and `MODE_NIGHT_YES`, simulates a new process by resetting the night mode to `MODE_NIGHT_FOLLOW_SYSTEM` and calling the application's `onCreate`, and relaunches home to see a different background.

Both tests only walk forward. No test presses anything but the positive button. So a dialog whose negative button still deleted the folder or rewrote the preference would go unnoticed. No test turns dark mode off. So an app that never cleared `dark_mode_enable`, or that cleared it but still applied `MODE_NIGHT_YES` on start, would pass as well. These are the gaps I want to close, and both belong to this screen's own behaviour.

For the declined switch I add a test that records the starting state first. That means `store.getString("ImageDefault")` and the whole `appDetail()` text, alongside the folder check that the first test already relies on. I compare against the recorded values rather than hard-coding "ImagesOnDevice" or a "Full" prefix. The preference may well be unset right after `reachHome`. What matters is that declining changes nothing, not what the initial value happens to be. `assertEquals` copes with a null on both sides, so an unset preference still compares cleanly.

After opening the dialog, I check its message is still the online info text, so the dialog is the one I think it is. Then I press `DialogInterface.BUTTON_NEGATIVE` and call `AppFlow.settle()`, the same way the first test lets background work finish. I then assert four things. The folder is still a directory. The preference equals the recorded one. The script equals the recorded text. `home.isFinishing()` is false, because the positive path back to the device finishes home and the negative path must not.

I also check the latest toast with `ShadowToast.getTextOfLatestToast()`. It must not be the `images_online_status_text` that the positive path shows. I use `assertNotEquals` rather than asserting that no toast exists, because `reachHome` may already have shown toasts of its own. A null from the shadow, when none was shown, also satisfies the check. Finally I tap once more. The dialog must again offer the online info text, since the mode never moved. This echoes the class comment that the message depends on the mode set by the step before.

Take a concrete run. Suppose `reachHome` leaves `ImageDefault` as "ImagesOnDevice" and a script starting with `var appDetail = "Full"`. Under the present tests, a negative button that behaved like the positive one would not be exercised at all. Under the new test, it would turn the preference into "ImagesOnline" and the script into `var appDetail = "Min"`. The folder check would fail first, so the run would stop there before either equality check was reached.

The images folder path is now needed by two tests. So I move the `new File(... CONTENT_FOLDER + "/~/media/manual/veterinary/images")` expression into a small static `images()` method next to `appDetail()`. The first test then keeps its local `images` variable, now initialised from that method, so its body reads as before. A local variable and a method sharing a name is legal in Java and keeps the existing assertions untouched.

For dark mode off, my first thought is to tap the switch twice on the same `home`. But changing the default night mode probably makes the framework recreate the activity. A second `findViewById` on the old instance could then hit stale views, and the existing test avoids reusing `home` after its tap for this reason, most likely. So the new test follows the real path instead. It turns dark mode on, restarts, and relaunches a dark home, checking its background differs from the light colour read first. Then it opens the drawer on that new activity with `AppFlow.drawer(dark, R.id.nav_contentSettings)`, the same call `setUp` makes on `home`, and taps the switch there.

After that second tap I assert that `dark_mode_enable` is false and that the default night mode is no longer `MODE_NIGHT_YES`. I deliberately do not assert `MODE_NIGHT_NO`. The app might fall back to following the system instead, and either is a correct way of being light. After a second restart I assert again that the mode is not `MODE_NIGHT_YES`. The relaunched home must then have the same background colour as the original light one, and the script must not end with `var ThemeStatus = "Dark"`. I do not guess the light ThemeStatus spelling, because no line here shows it.

As an example, suppose the off tap stored false but the application's `onCreate` still forced night mode from some other source. After the restart, `getDefaultNightMode()` would return `MODE_NIGHT_YES`, and the new assertion fails right there. Under the present tests that run is simply never made.

The restart simulation is now needed three times: once in the existing dark test and twice in the new one. I pull the two lines that reset to `MODE_NIGHT_FOLLOW_SYSTEM` and call `ProfessionalApplication.onCreate` into a `restartApplication()` helper. Its doc comment says it stands for a new process. The existing test keeps its comment above the call and checks exactly what it checked before, so nothing is loosened.

Some comments have to follow the change. The file header lists the cases and now also names declining the switch and turning dark mode off again. The `home` field says the settings views are looked up through this activity, which is no longer the whole truth once a test relaunches and opens the drawer on the new one. The `setUp` comment says "both tests" find the switches there, and there are now four.

What the new tests pin down is that the negative button is a no-op for folder, preference, script and screen. They also pin down that the off state of dark mode is both stored and honoured on the next start. No existing assertion is dropped or weakened, and no production code or stored format changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings screen, which is opened from the drawer after reaching home:
- * switching images from the device to online and back, and dark mode outliving an application
- * restart. Each test taps views of the home activity. It then checks three things: the preferences
+ * switching images from the device to online and back, declining that switch, and dark mode, on or
+ * off again, outliving an application restart. Each test taps views of the home activity. It then
+ * checks three things: the preferences
  * in the StorageUtil singleton, the image folder under the app's files directory, and the
  * Appdetail.js script the app writes. The image test depends on its order of steps, because the
  * dialog text shown at each step depends on the mode set by the step before.
@@ -42,7 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     /**
-     * Set afresh for each test by setUp; the settings views are looked up through this activity.
+     * Set afresh for each test by setUp; the settings views are looked up through this activity,
+     * until a test relaunches home and opens the drawer again on the new one.
      */
     private HomeActivity home;
     private StorageUtil store;
@@ -54,7 +56,7 @@
     public void setUp() throws Exception {
         home = AppFlow.reachHome();
         store = StorageUtil.getInstance(AppFlow.app());
-        // Must follow reachHome: the drawer is opened on that activity, and both tests find the
+        // Must follow reachHome: the drawer is opened on that activity, and every test finds the
         // settings switches in it.
         AppFlow.drawer(home, R.id.nav_contentSettings);
     }
@@ -65,6 +67,11 @@
      */
     private static String appDetail() throws Exception {
         return FileUtils.readFileToString(new File(AppFlow.app().getFilesDir(), "appdetail/Appdetail.js"), StandardCharsets.UTF_8);
+    }
+
+    /** The folder the full content keeps its images in; the switch to online deletes it. */
+    private static File images() {
+        return new File(AppFlow.app().getFilesDir(), DownloadActivity.CONTENT_FOLDER + "/~/media/manual/veterinary/images");
     }
 
     /**
@@ -78,7 +85,7 @@
 
     @Test
     public void imagesGoOnlineThenBackOnTheDevice() throws Exception {
-        File images = new File(AppFlow.app().getFilesDir(), DownloadActivity.CONTENT_FOLDER + "/~/media/manual/veterinary/images");
+        File images = images();
         // reachHome must have left the full content, images included, or the switch to online has
         // nothing to delete.
         assertTrue(images.isDirectory());
@@ -106,6 +113,28 @@
     }
 
     @Test
+    public void decliningTheSwitchKeepsImagesOnTheDevice() throws Exception {
+        File images = images();
+        assertTrue(images.isDirectory());
+        // Whatever reachHome left is recorded, so declining can be shown to change none of it.
+        String mode = store.getString("ImageDefault");
+        String script = appDetail();
+
+        assertEquals(AppFlow.app().getString(R.string.image_online_Info_txt), imageSettingDialog());
+        AppFlow.dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        AppFlow.settle();
+        // Nothing the positive button does may have happened: the folder, the preference and the
+        // script are as they were, home is still the screen, and no online toast was shown.
+        assertTrue(images.isDirectory());
+        assertEquals(mode, store.getString("ImageDefault"));
+        assertEquals(script, appDetail());
+        assertFalse(home.isFinishing());
+        assertNotEquals(AppFlow.app().getString(R.string.images_online_status_text), ShadowToast.getTextOfLatestToast());
+        // The mode never changed, so the next tap still offers the switch to online.
+        assertEquals(AppFlow.app().getString(R.string.image_online_Info_txt), imageSettingDialog());
+    }
+
+    @Test
     public void darkModeIsAppliedAgainWhenTheAppStarts() throws Exception {
         // The light colour is read before the switch, so the relaunched dark screen has a value to
         // differ from.
@@ -117,13 +146,44 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
 
         // A new process starts with the system's mode until the application applies the stored one.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-        ((ProfessionalApplication) AppFlow.app()).onCreate();
+        restartApplication();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         // A fresh HomeActivity after the restart; the script then ends with the dark ThemeStatus.
         HomeActivity dark = AppFlow.relaunch();
         assertTrue(appDetail().endsWith("var ThemeStatus = \"Dark\""));
         assertNotEquals(light, background(dark));
+    }
+
+    @Test
+    public void lightModeIsAppliedAgainOnceDarkModeIsTurnedOff() throws Exception {
+        int light = background(home);
+        AppFlow.tap(home.findViewById(R.id.switch_darkmode_setting));
+        restartApplication();
+        HomeActivity dark = AppFlow.relaunch();
+        assertNotEquals(light, background(dark));
+
+        // The relaunched home has its own drawer; the switch is found in it and turned off there.
+        AppFlow.drawer(dark, R.id.nav_contentSettings);
+        AppFlow.tap(dark.findViewById(R.id.switch_darkmode_setting));
+        assertFalse(store.getBoolean("dark_mode_enable"));
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+
+        // After the next start the stored off state wins: no night mode, no dark script, and the
+        // light colour read at the beginning.
+        restartApplication();
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        HomeActivity lightAgain = AppFlow.relaunch();
+        assertFalse(appDetail().endsWith("var ThemeStatus = \"Dark\""));
+        assertEquals(light, background(lightAgain));
+    }
+
+    /**
+     * Stands for a new process: the default night mode goes back to the system's, then the
+     * application starts again and is left to apply the stored one.
+     */
+    private static void restartApplication() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        ((ProfessionalApplication) AppFlow.app()).onCreate();
     }
 
     /**
